Ads placed by the aligned layout always sit flush against the parent's corner. Embedders have no way to hold the ad a little away from the screen edges, for example to keep it clear of rounded corners or overscan. A configurable gap from the pinned corner is wanted, and it should scale like the ad's size does.

Today applyLayout builds RelativeLayout.LayoutParams from the model, either a capped and scaled size for image and GIF data or WRAP_CONTENT otherwise. It then adds two ALIGN_PARENT rules chosen from align and hands the params to the view. No margin is ever set, so every alignment puts the view's outer edges exactly on the parent's edges. For a floating video ad this is the only thing the embedder can influence besides the corner, and that is too little when the screen edge is not fully usable.

The natural home for this is the strategy itself, next to align. It already decides where the view goes, and the other sizing goes through LayoutAdapter, so the gap should too. I add public marginX and marginY fields in unscaled layout units, defaulting to 0, plus a setMargin setter that clamps negative values to 0. This mirrors how setAlign keeps its field sane. I prefer this over letting callers set margins on the view afterwards, because applyLayout replaces the view's layout params wholesale and would wipe them out.

Only the two sides that face the pinned corner get the gap. A left margin on a right-aligned WRAP_CONTENT view does not move it, but it can still shrink the space available for measuring, so I keep the unanchored sides at 0. The check treats LEFT_TOP and LEFT_BOTTOM as left and LEFT_TOP and RIGHT_TOP as top. Everything else, including DEFAULT, lands on right and bottom, matching the switch's default branch. When both margins are 0, I skip setMargins entirely, so existing callers such as the no-argument construction in VideoFloatStyle lay out exactly as before.

Take marginX 20, marginY 10 and align LEFT_TOP. The present code gives all margins 0. The new code gives a left margin of scaleWidth(20), a top margin of scaleHeight(10), and right and bottom of 0. With the same values and align DEFAULT, the right margin becomes scaleWidth(20) and the bottom becomes scaleHeight(10). A test should pin that only the corner-facing sides are set for each alignment, that negative input to setMargin becomes 0, and that zero margins leave the params untouched.

@@ -25,6 +25,18 @@
      * RIGHT_BOTTOM.
      */
     public AdContainerAlign align = AdContainerAlign.DEFAULT;
+
+    /**
+     * Gap, in unscaled layout units, kept between the view and the two parent edges of the corner
+     * it is pinned to. Scaled through LayoutAdapter in applyLayout; zero keeps the view flush.
+     */
+    public int marginX = 0;
+    public int marginY = 0;
+
+    public void setMargin(int marginX, int marginY) {
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
+    }
 
     @Override
     public void applyLayout(V view, AdModel adModel) {
@@ -80,6 +92,15 @@
                 break;
 
         }
+        // Only the sides facing the pinned corner's edges get a margin; the opposite sides stay 0.
+        if (marginX > 0 || marginY > 0) {
+            boolean left = align == AdContainerAlign.LEFT_TOP || align == AdContainerAlign.LEFT_BOTTOM;
+            boolean top = align == AdContainerAlign.LEFT_TOP || align == AdContainerAlign.RIGHT_TOP;
+            int scaledMarginX = LayoutAdapter.getInstance().scaleWidth(marginX);
+            int scaledMarginY = LayoutAdapter.getInstance().scaleHeight(marginY);
+            adParams.setMargins(left ? scaledMarginX : 0, top ? scaledMarginY : 0,
+                    left ? 0 : scaledMarginX, top ? 0 : scaledMarginY);
+        }
         // These are RelativeLayout params, so the alignment rules take effect only when the parent
         // is a RelativeLayout.
         view.setLayoutParams(adParams);
